The live card cache records which cards were added to each tab, but nothing can ask it for a tab's cards, so a screen that wants to show a tab again cannot get them from here. The records are also unreliable: two different tabs whose page id and tab type add up to the same number share one record, so their cards mix and clearing one clears the other. We want to read a tab's cards in the order they were added, with every tab kept separate. Looking up a card by id must keep working, including after its tab is cleared.

The cache holds two things about live cards: the cards themselves in mLiveCardMap, keyed by id, and a record in mTabMap of which ids were added under which tab. The second is carefully maintained. Adding a card checks for a duplicate id before appending, and clear drops the whole record. What is missing is the other half: the ids are written, checked and dropped, but there is no method that hands a tab's cards to a caller. The class pays for ordered bookkeeping and offers nothing in return.

Before I expose that record I have to be able to trust it, and at present I cannot. The key is String.valueOf(pageId + tabType), where both operands are ints, so the plus is arithmetic and the string is the decimal form of the sum. The field comment says so openly: page 10 with tab 2 uses "12". Page 11 with tab 1 uses "12" as well, and so does any other pair with that sum.

Take card 501 added under page 10, tab 2, and then card 502 added under page 11, tab 1. Under the present lines the first call creates a list under "12" holding 501, and the second finds that key and appends 502, leaving one list of 501 and 502 for two tabs. A call to clear(11, 1) then removes "12", and page 10's record goes with it. If I only added a read method on top of this, page 10 would be given a card that was never added to it, or nothing at all after the other tab was cleared.

This is more than a matter of small hand-picked numbers. The recommended cards scene passes a list id as the page and the hash code of a session key as the tab type when it clears. A hash code can be any int, negative ones included, so I cannot argue that the values in use keep the sums apart. The separation has to come from the key itself.

So the two parts belong together: the key must hold both numbers, and the reading method must rest on that key. I introduce a small private class, TabKey, with the page id and the tab type as final fields, and equality that compares both. With it, the example above gives two entries: (10, 2) holds 501 and (11, 1) holds 502. Clearing (11, 1) leaves (10, 2) as it was.

The code itself suggests a cheaper alternative, which is to keep string keys and put a separator between the numbers. That would be correct, because a decimal int never contains, say, a colon. I prefer the typed key because the present fault comes precisely from building a string out of an expression that reads like a pair and is really a sum. That expression is repeated at every use, and one forgotten separator would bring the fault back without any complaint from the compiler. With Map<TabKey, Set<Long>> there is only one way to build a key. A map of maps would also work, but adding and clearing would each need two levels of lookup.

The hash of TabKey is 31 * pageId + tabType, which can still coincide for different pairs: (10, 33) and (11, 2) both give 343. That is harmless, because HashMap falls back on equals, and equals tells them apart. Overflow for large hash codes is equally harmless. The old sum failed because it was the whole identity of the tab, whereas here the number only picks a bucket.

While I am changing the value type of mTabMap, I replace the list with a LinkedHashSet. The field comment already promises insertion order and no duplicate ids, and that is exactly what this set provides, so the explicit contains check disappears. Adding an id that is already present leaves its position alone, just as the present code does when it declines to append. It also spares a scan of the list for each added card, though that is a side benefit and not the reason.

The new method is getLiveCards(pageId, tabType). It walks the tab's ids in order and looks each one up in mLiveCardMap. I do not store the card objects in the tab record, because a card added again under any tab replaces the earlier one with the same id, and a tab holding its own references would go on showing the old object. Storing ids and resolving them on reading means every tab sees the current card.

For a second example, suppose 501, 502 and then 501 again are added under page 10, tab 2, the last time with a new name. The present lines record 501, 502 and keep the newer card in mLiveCardMap, but a caller can only reach each card by already knowing its id. With the new method the caller gets two cards, 501 first with the new name and 502 after it. The repeated card does not move to the end, which seems right for a list whose order comes from the first time each card arrived.

An unknown or cleared tab gives an empty list, not null, so a caller can loop over the result directly. The list is a fresh copy, which matters because the method is synchronized and the caller will use the result after the lock is released; handing out the live set would let another thread add to it in the middle of a loop. The cards inside are the cached objects themselves, so a property update that changes a card in place shows in a list already handed out. Once a card is added again, though, such a list still holds the earlier object. I say this in the method's comment, since it is the part a caller could get wrong.

clear becomes a single removal. The null check on mTabMap is not needed, since the field is initialised where it is declared, and remove on a missing key does nothing, so the containsKey guard adds nothing either. It still touches only the tab record, so a card stays reachable by id afterwards, and a refresh that clears a tab first does not take away a card that something else is looking up. The signature and the debug message stay as they are, and so does the signature of addLiveCard.

The comments need to follow. The one on mTabMap describes the sum as the key and would become false, and the class comment speaks of id lists and does not say what a tab is. I update both, and give clear a comment stating that other tabs are left alone, because that is now a promise it keeps. Since the map lives only in memory, no saved data depends on the old key strings.

A test should pin down the colliding pairs first: add to (10, 2) and (11, 1), check that each returns only its own card, clear one and check the other. It should do the same for (10, 33) and (11, 2), where the hashes match, and for a negative tab type. Beyond that it should cover order with a repeated id, the empty result for an unknown tab, that changing the returned list does not affect the next read, and that getLiveCard still finds a card whose tab has been cleared. As the cache is a singleton, each test should use its own page ids or clear the tabs it touches.

@@ -1,8 +1,9 @@
 /*
- * Caches live cards in memory by id, along with per-tab lists of the card ids added to each tab
- * and a refresh time for each tab. Cards are added from protocol messages and later updated in
- * place from property lists. Clearing a tab drops only its id list, so its cards can still be
- * found by id. The card methods synchronize on the singleton; the refresh-time methods do not.
+ * Caches live cards in memory by id, along with the ordered ids of the cards added to each tab
+ * and a refresh time for each tab. A tab is the pair of a page id and a tab type, and its cards
+ * can be read back in the order they were added. Cards are added from protocol messages and later
+ * updated in place from property lists. Clearing a tab drops only its ids, so its cards can still
+ * be found by id. The card methods synchronize on the singleton; the refresh-time methods do not.
  */
 package com.dorvinia.lizhifm.page.json.utils;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCardCache {
 
@@ -22,10 +25,10 @@
     private static volatile LiveCardCache mInstance;
     private Map<String, Integer> mLiveCardListRefreshTimeMap;
     /**
-     * Keyed by the decimal string of pageId + tabType, so page 10 with tab 2 uses "12"; each list
-     * keeps insertion order and holds no duplicate ids.
+     * Keyed by page id and tab type together, so page 10 with tab 2 and page 11 with tab 1 are
+     * separate tabs; each set keeps the order in which its ids were first added.
      */
-    private Map<String, List<Long>> mTabMap = new HashMap<>();
+    private Map<TabKey, Set<Long>> mTabMap = new HashMap<>();
     /**
      * A card added again under any tab replaces the earlier card with the same id.
      */
@@ -54,19 +57,32 @@
             LiveCard liveCard = new LiveCard(pLiveCard);
             LogUtils.debug("addLiveCard liveCard=%s,image=%s", liveCard.name, liveCard.image);
 
-            if (mTabMap.containsKey(String.valueOf(pageId+tabType))) {
-                List<Long> cardList = mTabMap.get(String.valueOf(pageId+tabType));
-                if (!cardList.contains(liveCard.id)){
-                    cardList.add(liveCard.id);
-                }
-            } else {
-                List<Long> cardList = new ArrayList<>();
-                cardList.add(liveCard.id);
-                mTabMap.put(String.valueOf(pageId + tabType), cardList);
+            TabKey tabKey = new TabKey(pageId, tabType);
+            Set<Long> cardIds = mTabMap.get(tabKey);
+            if (cardIds == null) {
+                cardIds = new LinkedHashSet<>();
+                mTabMap.put(tabKey, cardIds);
             }
+            cardIds.add(liveCard.id);
 
             mLiveCardMap.put(liveCard.id, liveCard);
         }
+    }
+
+    /**
+     * Returns the cards of one tab in the order their ids were first added, or an empty list for a
+     * tab that has none. The list is a copy that the caller may keep or change. The cards in it are
+     * the cached objects, so later property updates show in them until a card is added again.
+     */
+    public synchronized List<LiveCard> getLiveCards(int pageId, int tabType) {
+        List<LiveCard> liveCards = new ArrayList<>();
+        Set<Long> cardIds = mTabMap.get(new TabKey(pageId, tabType));
+        if (cardIds != null) {
+            for (Long cardId : cardIds) {
+                liveCards.add(mLiveCardMap.get(cardId));
+            }
+        }
+        return liveCards;
     }
 
     public synchronized LiveCard getLiveCard(long liveId) {
@@ -77,13 +93,13 @@
         }
     }
 
+    /**
+     * Forgets which cards belong to this tab and leaves every other tab alone. The cards
+     * themselves stay cached and can still be found by id.
+     */
     public synchronized void clear(int pageId, int tabType) {
         LogUtils.debug("clear pageId=%s,tabType=%s",pageId,tabType);
-        if (mTabMap != null) {
-            if (mTabMap.containsKey(String.valueOf(pageId+tabType))) {
-                mTabMap.remove(String.valueOf(pageId+tabType));
-            }
-        }
+        mTabMap.remove(new TabKey(pageId, tabType));
     }
 
     public synchronized void updateLiveProperties(List<LZModelsPtlbuf.liveProperty> liveProperties) {
@@ -134,4 +150,32 @@
         }
         return 0;
     }
+
+    /**
+     * Identifies a tab by its page id and tab type. Both values count on their own, since the tab
+     * type may be any int and different pairs can have the same sum.
+     */
+    private static final class TabKey {
+        private final int pageId;
+        private final int tabType;
+
+        private TabKey(int pageId, int tabType) {
+            this.pageId = pageId;
+            this.tabType = tabType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TabKey)) {
+                return false;
+            }
+            TabKey that = (TabKey) other;
+            return pageId == that.pageId && tabType == that.tabType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pageId + tabType;
+        }
+    }
 }
